The coupon list always shows every coupon it is given, so a rider with many of them has to scroll to find one. Let the owning screen narrow the list through setSearchText, matching the code, description or condition as the rider reads them, ignoring case. Blank text brings back the full list. Callbacks must still report positions in the owner's own list, so the right coupon is applied or opened during a search. Matches must follow when the owner announces changed data. A tap on a row that no longer has a position should do nothing.

The adapter is a straight mirror of the list it receives. getItemCount returns coupons.size(), binding reads coupons.get(position), and both click listeners hand getAdapterPosition() to the callback. Row number and list index are the same number everywhere, which is simple but leaves no room for showing a part of the list. A rider looking for one code among many can only scroll.

The obvious way to narrow the list from outside is for the owner to remove the coupons that do not match. AllCouponsFragment passes its couponList and itself as the callback, and it probably uses the same list to look up the coupon when a position comes back. Removing entries from it means keeping a second full copy in the screen, and swapping in a smaller list is not possible because the coupons field is final. The adapter is the better home, because it already knows what each row says and it is the one producing the positions.

So I keep coupons untouched and hold, beside it, the indices of the coupons that match. With an empty search text the adapter keeps reading coupons directly, so a screen that never searches sees the same rows and count as now. With a search text, the count comes from the index list and each row number is translated through it.

That translation is the part that must not be missed. Take three coupons with codes SAVE10, RIDE20 and NIGHT5, and plain descriptions that do not mention rides. Today there are three rows and tapping the second one reports 1. If I search for "ride", only RIDE20 is left and it sits in row 0. Forwarding getAdapterPosition() as the listeners do now would report 0, and an owner indexing its list would pick SAVE10. With the translation, row 0 maps to index 1, and the callback receives the same 1 it receives without a search.

Matching has to work on what the rider reads. The code, description and condition all go through Html.fromHtml before they reach the text views, so the stored strings may contain markup. A description stored as "Half price every week<b>end</b>" is read as "Half price every weekend", yet the raw string does not contain "weekend", while it does contain "b>". Searching the raw string would miss the first and hit on the second. I therefore want one helper that turns a stored string into its displayed text, used by both the binding and the search, so the two cannot drift apart.

Using one helper for the three fields smooths out a small difference: the code is currently checked only against null, while the description and condition are checked with TextUtils.isEmpty. For an empty code the present line parses an empty string and shows a blank text; the helper returns an empty string directly and the view is just as blank. The comment that explains the difference stops being true, so it has to go. The validity line keeps its own expression, because it is assembled from a label and a date and is not something I intend to search.

For case I lower both sides with Locale.ROOT. The device locale would be a trap for codes: under Turkish rules a capital I lowers to a dotless one, so typing "spin" would not find SPIN. Surrounding spaces in the typed text are trimmed, which also makes a text of spaces count as blank. Null is treated as blank too, since clearing the search is a normal thing for a screen to ask for.

The index list can go stale. If the owner clears or refills its list during a search and calls notifyDataSetChanged, old indices could point past the end or at the wrong coupon. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding, but the adapter can observe itself and rebuild the matches in onChanged. Setting a new search text can then use the same route: store the text, call notifyDataSetChanged, and let the observer do the work. RecyclerView asks for a layout on that signal and reads the count during the layout, so the indices are fresh by then.

I register that observer on the first real search and not in the constructor. An adapter with observers refuses setHasStableIds, and a screen that only shows coupons should not inherit that restriction for a feature it does not use. The finer notifications, such as a single removed item, carry owner indices that do not correspond to rows during a search. I do not try to translate them; the method's comment says that changes made during a search are to be announced with notifyDataSetChanged.

Rebuilding rows on each new search text also makes one existing gap easier to reach. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today that value goes straight to the callback, and with the index list it would fail inside the adapter. Neither is useful, so both listeners ignore a tap without a position. The select listener keeps its canApplyCoupon condition alongside.

The constructor and the callback stay as they are, so the fragment's construction compiles and behaves as before. The comment at the top says that taps are handed over as adapter positions, and that is no longer accurate during a search, so it should speak of positions in the owner's list.

A test should pin down the translated position first: search, tap the only row, and expect the index from the full list for both select and details. Next come a word split by markup, a search in the other case, blank and null text restoring the full count, and a text with no match giving zero rows. One more should shorten the list during a search, call notifyDataSetChanged and check the count. The screen still needs an input field that calls the method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds a raw list of Coupon objects into item_available_coupon rows and hands row taps to a
- * CouponCallback as adapter positions. The owner then maps each position back into its own list.
+ * CouponCallback as positions in the owner's list. A search text can narrow the rows to the
+ * matching coupons; the reported positions still refer to the full list.
  * The constructor loads one push-up animation, and every newly created row shares it.
  * onBindViewHolder fills the code, description, condition and validity text, rendering each
  * through Html.fromHtml. It shows or hides the select link according to canApplyCoupon. Each
@@ -21,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.customView.tooltip.CommonUtils;
@@ -46,6 +49,12 @@
      * One Animation instance is shared by all rows, and each newly created row root starts it.
      */
     public final Animation itemAnimation;
+    /** Trimmed, lower-case search text; empty while every coupon is shown. */
+    private String searchText = "";
+    /** Positions in coupons of the rows shown during a search, in list order. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /** Rebuilds matchingPositions when the data changes; null until the first search. */
+    private RecyclerView.AdapterDataObserver matchesObserver;
 
     public AllCouponsListAdapter(Context context, List coupons, boolean canApplyCoupon, CouponCallback callback) {
         this.context = context;
@@ -55,6 +64,30 @@
         itemAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
         // Sets the length to 500 ms, replacing whatever duration the push_up_in resource declares.
         itemAnimation.setDuration(500);
+    }
+
+    /**
+     * Shows only the coupons whose code, description or condition contains the text, ignoring
+     * case. Null or blank text shows all coupons again. While a search is active, changes to the
+     * coupon list must be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (matchesObserver == null) {
+            matchesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchesObserver);
+        }
+        // The observer rebuilds the matches before the next layout reads them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,15 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         // The list is raw, so each element is cast here, and every entry must be a Coupon.
-        Coupon coupon = (Coupon) coupons.get(position);
+        Coupon coupon = (Coupon) coupons.get(toListPosition(position));
         // A null end time leaves the line empty. Otherwise the valid_till text and the formatted
         // end time are joined with one space.
         holder.tvValidDate.setText(coupon.getPromo_end_time() != null ? Html.fromHtml(String.format("%s %s", context.getString(R.string.valid_till), Util.formatDate(coupon.getPromo_end_time()))) : "");
-        holder.tvCode.setText(coupon.getPromoCode() != null ? Html.fromHtml(coupon.getPromoCode()) : "");
-        // Description and condition are checked with isEmpty, so an empty string is treated the
-        // same as null. The promo code is only checked for null.
-        holder.tvDescription.setText(!TextUtils.isEmpty(coupon.getDescription()) ? Html.fromHtml(coupon.getDescription()) : "");
-        holder.tvCondition.setText(!TextUtils.isEmpty(coupon.getCondition()) ? Html.fromHtml(coupon.getCondition()) : "");
+        // These three are the searchable texts; the search reads them through the same method.
+        holder.tvCode.setText(toDisplayText(coupon.getPromoCode()));
+        holder.tvDescription.setText(toDisplayText(coupon.getDescription()));
+        holder.tvCondition.setText(toDisplayText(coupon.getCondition()));
         // Visibility is set on every bind because holders are recycled between rows.
         holder.tvSelect.setVisibility(canApplyCoupon ? View.VISIBLE : View.GONE);
         holder.tvSelect.setText(context.getString(R.string.select));
@@ -86,7 +118,36 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return searchText.isEmpty() ? coupons.size() : matchingPositions.size();
+    }
+
+    /** Maps a row to the position of its coupon in the owner's list. */
+    private int toListPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = (Coupon) coupons.get(i);
+            if (containsSearchText(coupon.getPromoCode())
+                    || containsSearchText(coupon.getDescription())
+                    || containsSearchText(coupon.getCondition())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String html) {
+        return toDisplayText(html).toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** The text as the rider reads it, without markup; null and empty both give an empty text. */
+    private static CharSequence toDisplayText(String html) {
+        return !TextUtils.isEmpty(html) ? Html.fromHtml(html) : "";
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +167,19 @@
             tvCondition = view.findViewById(R.id.tv_coupon_balance);
             tvSelect = view.findViewById(R.id.tv_coupon_select);
             tvSelect.setOnClickListener(v -> {
-                if (canApplyCoupon) {
-                    // The position is the row's current adapter position at the moment of the tap,
-                    // which indexes the owner's coupon list.
-                    callback.onCouponApply(getAdapterPosition());
+                // The row's adapter position at the moment of the tap is mapped to the owner's
+                // coupon list. A row waiting for the next layout has none, so its tap is ignored.
+                int row = getAdapterPosition();
+                if (canApplyCoupon && row != RecyclerView.NO_POSITION) {
+                    callback.onCouponApply(toListPosition(row));
                 }
             });
-            tvViewDetails.setOnClickListener(v -> callback.onDetailsClick(getAdapterPosition()));
+            tvViewDetails.setOnClickListener(v -> {
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    callback.onDetailsClick(toListPosition(row));
+                }
+            });
         }
     }
 }
